The exit screen throws away data it already has. When a fetch comes back empty-handed, the list that was just drawn from memory is wiped and the no-internet panel appears. When online with nothing in memory, the screen stays blank until the fetch ends, even if a saved copy of the list exists. Refresh while offline only shows a toast. The gift icon gives up whenever the splash list is empty, even if the exit list has apps.

The screen should keep, or restore, whatever list it can, and show the no-internet panel only when nothing is available.

Today `loadAppList` has two separate ways of filling the grid. Online, it shows `AppState.exitApps` if that list has entries. Otherwise it shows the no-internet layout, and in both cases it starts a fetch, whose answer arrives in `onAppListLoaded`. Offline, it reads the "exit_json" preference, checks "status", stores the privacy link, parses "data" through `appFetcher.parseApps`, and writes the result into `AppState.exitApps`. The saved JSON is therefore the only copy of the list that survives a restart. Yet only the offline branch ever looks at it.

That gap shows up in three places. First, online with an empty in-memory list, the user sees the no-internet panel even though a perfectly usable saved copy may sit in the preference. Second, `onAppListLoaded` turns a null result into a new empty `ArrayList` and calls `showAppList` with it. So a failed fetch hides a grid that `loadAppList` had just filled from memory a moment earlier, and the shared cache is wiped for every later visit. Third, the refresh button checks `AppState.isNetworkAvailable` itself and only shows "No Internet Connection Found" when offline. The offline branch of `loadAppList` is never reached from that button. It is probably reached only through the connectivity receiver, which likely calls back into this activity.

The gift icon has the same weakness in another form. It draws only on `AppState.splashApps` and shows "Please Check Internet Connection" when that list is empty. The splash list is most likely empty exactly when the app started without a connection. By that time the exit list may already have been restored from the saved copy.

The fix I want is one routine that rebuilds the list from "exit_json", called from every place that today gives up. I move the body of the offline branch into a new method that returns whether it put at least one app on screen. Its behaviour stays the same as the current offline branch. A missing or empty preference leaves everything alone. A false "status" leaves everything alone, and so does an absent one, because the `getBoolean` exception is caught and printed. The privacy link is still copied into `AppState.privacyLink`. The `ac_link` read stays as it is. A non-empty "data" array replaces `AppState.exitApps` and hides the panel. An empty array resets the list and shows the panel. The return value is true only in the non-empty case, and then only if `parseApps` actually produced entries.

Why a shared method rather than simply calling `loadAppList` from the new places? `loadAppList` branches on network state and, when online, starts a fetch. Calling it from `onAppListLoaded` after a failure would start a new fetch straight away, and that could repeat endlessly. The cache step has to be callable on its own, with no fetch attached. A boolean result is the smallest thing that lets the callers decide whether they still need the no-internet panel.

In the online branch, the empty-memory case now tries the saved copy before it shows the panel. If the saved copy fills the grid, the panel stays hidden, and the fetch still starts as before. If the saved copy gives nothing, the panel is made visible, just as today. This covers status false, broken JSON, and an empty array, where `showAppList` already shows the panel anyway. The offline branch becomes a single call. Its old comments move with the code, so none of them describes something that no longer exists.

In `onAppListLoaded`, a non-null list still replaces the shared list and is shown, even when it is empty, because that is a real answer from the server. A null result now goes through three steps. If `AppState.exitApps` still has entries, it is kept and shown again. Otherwise, if the saved copy yields apps, the method returns right away, because the new method has already called `showAppList`. A second call there would build a second adapter for nothing. Only when both are empty does the list become a new `ArrayList`, with the panel visible, which is what happens today. The promise that `showAppList` never receives null still holds, so the comment above that block is rewritten to say so.

Example: memory holds five apps and the fetch fails with null. Today `exitApps` becomes empty, the grid is hidden, the panel shows, and `exitInstallIcons` is left holding the old five badges. After the change, the five apps stay, `showAppList` rebuilds the badges as 1, 2, 3, 1, 2, and the grid remains visible.

Second example: online, memory is empty, and "exit_json" holds status true with a two-entry "data" array. Today the panel shows until the fetch returns. After the change, the two parsed apps appear at once, assuming `parseApps` gives two entries, and the fetch result replaces them later.

For refresh, the online path is unchanged. Offline, if `AppState.exitApps` is empty, the saved copy is loaded first, and then the same toast text is shown as before. When memory already has entries, I leave the screen alone, since those entries are what is already displayed. The toast still appears in every offline case, so the user learns that no fresh data was fetched.

For the gift dialog, the list now comes from `AppState.splashApps` when it has entries and falls back to `AppState.exitApps` otherwise. The existing size check, the copy of up to six entries, the shuffle, and the use of entry 0 stay as they are, now run on whichever list was chosen. With both lists empty, the same "Please Check Internet Connection" toast appears. `MoreAppsDownloadListener` already takes an `ArrayList<AppInfo>`, so the fallback list fits without changes on that side. The comment promising that entry 0 exists is still true, because the check now runs on the chosen list.

There are edge cases. `AppState.exitApps` is assumed non-null, as it already is wherever this file calls `size()` on it. If `parseApps` returns an empty list for a non-empty array, the old odd ordering is preserved: the panel is set to gone after `showAppList`. The method then returns false, so the online caller turns the panel back on, and `onAppListLoaded` falls through to the empty-list case. A JSON error thrown after the privacy link was stored still leaves that link set, just as before. Nothing changes in the stored preference format or in `fetchApps`. The call `startActivityForResult` from the second splash screen and the `MoreAppsCloseListener` constructor both work as before, and `loadAppList`, `showAppList` and `onAppListLoaded` keep their signatures.

The class header comment describes the offline-only use of "exit_json" and the splash-only gift dialog, so it has to be updated. The `loadAppList` Javadoc needs the same update for the online branch.

Tests should pin down the following. A null fetch result with a non-empty `exitApps` leaves the list and grid untouched. A null result with empty memory and a valid saved copy shows the saved apps. A null result with no saved copy ends with an empty list and the panel visible. Online with empty memory, a valid saved copy hides the panel before the fetch answers. Offline refresh with empty memory fills the grid and still shows the toast. The gift icon opens the dialog when only the exit list has apps.

@@ -2,9 +2,12 @@
  * Runs the exit screen: a three-column grid of promoted apps taken from the shared
  * AppState.exitApps list, plus a gift icon that opens a one-app dialog and a button that leads to
  * the thank-you screen. loadAppList shows any cached list at once and asks AppFetcher for a fresh
- * one when online, and AppFetcher answers through onAppListLoaded. When offline it parses the
- * "exit_json" preference instead. Both paths end in showAppList, which also rebuilds the shared
- * exitInstallIcons list. A connectivity receiver is created and registered in onResume and
+ * one when online, and AppFetcher answers through onAppListLoaded. The "exit_json" preference is
+ * the saved copy of the list: it is parsed when offline, when online with nothing held in memory,
+ * and when a fetch comes back without a result while nothing is held. A failed fetch never wipes a
+ * list that is already held. All paths end in showAppList, which also rebuilds the shared
+ * exitInstallIcons list. The gift dialog uses the splash list and falls back to the exit list.
+ * A connectivity receiver is created and registered in onResume and
  * unregistered in onPause, so the two calls must stay paired.
  */
 package com.app.queen.hdvideodownloader.xnvideodownloader.videodownloaderpro.SplashExit.activities;
@@ -100,18 +103,20 @@
     }
 
     /**
-     * Called from the refresh button. Online, it shows the cached exit list first and then starts
-     * a fetch whose result comes back through onAppListLoaded. Offline, it rebuilds the list from
-     * the cached JSON.
+     * Called from the refresh button. Online, it shows the list held in memory, or failing that
+     * the saved JSON copy, and then starts a fetch whose result comes back through
+     * onAppListLoaded. Offline, it rebuilds the list from the saved JSON copy.
      */
     public void loadAppList() {
         String res;
         if (AppState.isNetworkAvailable(this)) {
-            // An empty cache shows the no-internet layout until the fetch callback replaces it.
+            // The grid is filled at once from memory or from the saved copy, so it isn't blank
+            // while the fetch runs. With neither, the no-internet layout shows until the fetch
+            // callback replaces it.
             if (AppState.exitApps.size() > 0) {
                 this.showAppList(AppState.exitApps);
                 this.noInternetLayout.setVisibility(View.GONE);
-            } else {
+            } else if (!this.loadCachedAppList()) {
                 this.noInternetLayout.setVisibility(View.VISIBLE);
             }
 
@@ -119,48 +124,8 @@
             // onAppListLoaded acts only when its flag is true, the same value passed here.
             this.appFetcher.fetchApps(this, res, true);
         } else {
-            // Offline: fall back to the cached JSON
-            String exitJson = AppState.getPreference(this, "exit_json");
-            // TextUtils.isEmpty is true for both null and "", so a missing cache skips parsing and
-            // leaves the screen unchanged.
-            if (!TextUtils.isEmpty(exitJson)) {
-                try {
-                    JSONObject obj = new JSONObject(exitJson);
-                    // getBoolean throws JSONException when "status" is missing or not a boolean,
-                    // and the catch below absorbs it. A false status also leaves the views as they
-                    // are.
-                    if (obj.getBoolean("status")) {
-                        if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
-                            obj.optString("ac_link");
-                        }
-
-                        if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
-                            // The privacy link is stored in the shared AppState, where other
-                            // screens can read it.
-                            AppState.privacyLink = obj.optString("privacy_link");
-                        }
-
-                        // A missing "data" key throws here, so nothing after this point runs.
-                        JSONArray appCat = obj.getJSONArray("data");
-                        if (appCat.length() != 0) {
-                            ArrayList<AppInfo> mApps = this.appFetcher.parseApps(appCat);
-                            // The parsed list replaces the shared cache, so the online path can
-                            // show it at once next time.
-                            AppState.exitApps = mApps;
-                            this.showAppList(mApps);
-                            this.noInternetLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty array resets the cache to an empty list, and showAppList
-                            // then hides the grid.
-                            AppState.exitApps = new ArrayList();
-                            this.showAppList(AppState.exitApps);
-                            this.noInternetLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Offline: fall back to the saved JSON copy
+            this.loadCachedAppList();
         }
 
     }
@@ -169,11 +134,17 @@
     public void onAppListLoaded(ArrayList<AppInfo> appsList, boolean flag) {
         // Calls with a false flag are ignored.
         if (flag) {
-            // A null result becomes an empty list, so showAppList, which calls size(), never
-            // receives null.
+            // A null result means the fetch failed. A list already held is kept rather than
+            // wiped. Without one, the saved JSON copy is tried, and only when that gives nothing
+            // does the list become empty, so showAppList, which calls size(), never receives null.
             if (appsList != null) {
                 AppState.exitApps = appsList;
                 this.noInternetLayout.setVisibility(View.GONE);
+            } else if (AppState.exitApps.size() > 0) {
+                this.noInternetLayout.setVisibility(View.GONE);
+            } else if (this.loadCachedAppList()) {
+                // The saved copy has just been shown.
+                return;
             } else {
                 AppState.exitApps = new ArrayList();
                 this.noInternetLayout.setVisibility(View.VISIBLE);
@@ -223,6 +194,63 @@
     }
 
     /**
+     * Rebuilds the exit list from the "exit_json" preference, the saved copy of the list. Returns
+     * true only when that copy yields at least one app, which is then stored in AppState.exitApps
+     * and shown. A missing or unreadable copy, or one whose "status" is false, leaves the screen
+     * and the shared list unchanged and returns false. An empty "data" array resets the shared
+     * list, shows the no-internet layout and also returns false.
+     */
+    public final boolean loadCachedAppList() {
+        String exitJson = AppState.getPreference(this, "exit_json");
+        // TextUtils.isEmpty is true for both null and "", so a missing cache skips parsing and
+        // leaves the screen unchanged.
+        if (TextUtils.isEmpty(exitJson)) {
+            return false;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(exitJson);
+            // getBoolean throws JSONException when "status" is missing or not a boolean, and the
+            // catch below absorbs it. A false status also leaves the views as they are.
+            if (!obj.getBoolean("status")) {
+                return false;
+            }
+
+            if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
+                obj.optString("ac_link");
+            }
+
+            if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
+                // The privacy link is stored in the shared AppState, where other screens can read
+                // it.
+                AppState.privacyLink = obj.optString("privacy_link");
+            }
+
+            // A missing "data" key throws here, so nothing after this point runs.
+            JSONArray appCat = obj.getJSONArray("data");
+            if (appCat.length() != 0) {
+                ArrayList<AppInfo> mApps = this.appFetcher.parseApps(appCat);
+                // The parsed list replaces the shared cache, so the online path can show it at
+                // once next time.
+                AppState.exitApps = mApps;
+                this.showAppList(mApps);
+                this.noInternetLayout.setVisibility(View.GONE);
+                return mApps.size() > 0;
+            }
+
+            // An empty array resets the cache to an empty list, and showAppList then hides the
+            // grid.
+            AppState.exitApps = new ArrayList();
+            this.showAppList(AppState.exitApps);
+            this.noInternetLayout.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Left empty so the back key does nothing. The exit_yes button is the way out.
      */
     @Override
@@ -254,10 +282,10 @@
                 this.finish();
                 break;
             case R.id.iv_gift:
-                // The dialog draws on the splash list, not the exit list. An empty splash list
-                // shows a toast instead.
-                if (AppState.splashApps.size() > 0) {
-                    ArrayList<AppInfo> dialogApps = AppState.splashApps;
+                // The dialog draws on the splash list and falls back to the exit list, which may
+                // have come from the saved copy. With both lists empty a toast shows instead.
+                ArrayList<AppInfo> dialogApps = AppState.splashApps.size() > 0 ? AppState.splashApps : AppState.exitApps;
+                if (dialogApps.size() > 0) {
                     final Dialog dialog1 = new Dialog(this, android.R.style.Theme_Translucent);
                     // The back key and outside taps can't dismiss the dialog. The close listener
                     // receives the dialog so it can close it.
@@ -294,12 +322,17 @@
                 Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.iv_refresh:
-                // Refresh reloads only when a network is available. Otherwise it shows a toast.
+                // Online, refresh reloads the list. Offline it shows the saved copy when nothing is
+                // held in memory, and it always shows a toast.
                 if (AppState.isNetworkAvailable(this)) {
                     this.loadAppList();
                     return;
                 }
 
+                if (AppState.exitApps.size() == 0) {
+                    this.loadCachedAppList();
+                }
+
                 Toast.makeText(this, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
                 return;
             default:
